When the video grid in a call is at least as tall as the view, its top is pinned to the top of the view. Any tiles that extend past the bottom edge are cut off, and there is no way to reach them. Let people scroll such a grid vertically, stopping at its top and bottom, with a correct scrollbar. Scrolling to a given position should bring that tile into view. The scroll position should survive a relayout as far as the new grid height allows, and go back to the top once the grid has been emptied. Grids that fit must stay centred and must not scroll.

The layout manager already has a vertical offset, mScrollOffset, which is subtracted from each tile's top and bottom. Despite its name, nothing scrolls with it. In preDoLayout it takes one of two values: zero when gridVideoHelper.totalHeight is at least this.height, and half the negative difference when the grid is shorter. The second case centres a short grid. The first case simply pins a tall grid to the top of the view, and whatever extends below the bottom edge stays there.

A concrete case shows the gap. Suppose totalHeight is 1600, the view height is 1000, and the last tile has a rect from 1200 to 1600. The present condition 1600 >= 1000 holds, so mScrollOffset becomes 0 and the tile is placed from 1200 to 1600. That is wholly below the visible area, which ends at 1000. RecyclerView.LayoutManager reports by default that it cannot scroll vertically, so a drag does not help, and that participant cannot be seen.

I could shrink the tiles until the grid fits, but tile sizes and rects come from GridVideoHelper, and changing them would alter every grid. I could also switch to a stock grid manager, but then the centring and the helper's own placement would have to be rebuilt. Scrolling suits what is here better, because the offset is already applied to every tile and only lacks a range and a way to move through that range.

The range is the amount by which the grid exceeds the view, so I want a private maxScrollOffset that is set in preDoLayout. In the tall branch it is totalHeight minus height, and in the short branch it is zero. I prefer storing it to recomputing it from the helper on demand. The helper keeps its results between passes, so after the adapter empties its totalHeight would probably still describe the old grid. A stored value can be reset explicitly.

With that value, canScrollVertically is just maxScrollOffset > 0. A grid that fits exactly has a maximum of zero and does not scroll, and neither does a centred one. This matters because a short grid has a negative offset. Clamping that offset to a range starting at zero would make the centred tiles jump to the top, so scrollVerticallyBy also returns 0 when the maximum is zero.

The scroll step itself can be small. A usual layout manager fills newly exposed space and recycles views that leave the screen. Here each layout pass places every tile that has a rect, including those outside the view, so all tiles are already attached. Moving them with offsetChildrenVertical is enough. The method returns the distance really moved, which lets RecyclerView stop a fling and show its edge effect at the limits.

In the 1600 by 1000 example, maxScrollOffset is 600. A scroll of 250 from the top gives mScrollOffset 250, and the last tile moves to 950 through 1350, so its upper edge appears. A further scroll of 500 asks for 750, which is clamped to 600. The method reports 350, and the tile ends at 600 through 1000, exactly on the bottom edge of the view. Before any scrolling the offset is 0, so the first layout places the tiles just as it does today.

Relayouts need care. During a call the adapter probably changes often, and the present branch resets a tall grid's offset to 0 on every pass. Once people can scroll, that would throw them back to the top each time someone joins. I therefore clamp the existing offset to the new range instead. If the grid shrinks from 1600 to 1200 while the offset is 600, the maximum becomes 200 and so does the offset. If the previous grid was centred, its negative offset is raised to 0.

One side effect follows from this. mScrollOffset is a public var, and today a value assigned from outside is replaced in the next layout pass. For a tall grid, such a value would now survive, limited to the valid range. I think that is the natural meaning of the property once scrolling exists. The fragment that hosts the grid constructs the manager with only a context, and so does the in-call test, so the constructor stays as it is.

scrollToPosition should work too, since a scrollable list that ignores it would be surprising. It cannot use the tile rects at once, because they may belong to an earlier item count. I keep the requested position in pendingScrollPosition and request a layout, and preDoLayout resolves it after preLayout has run. A position outside 0 until count is ignored, and the request is cleared at the end of the pass in every case, so it cannot take effect later by surprise.

For the target I choose the smallest move that shows the tile. If the tile starts above the current offset, its top becomes the offset. If it ends below the visible part, its bottom minus the view height does. A tile that is already fully visible moves nothing. In the example, asking for the last tile from the top gives 1600 - 1000 = 600. A tile taller than the view is aligned by its top, and every result is clamped to the scroll range. A position without a rect leaves the offset alone.

The empty adapter takes a separate early return in onLayoutChildren, where the views are recycled. That branch has to reset the offset, the maximum and any pending position as well. Otherwise an empty view would still claim to be scrollable, and the next tall grid would open somewhere in the middle. A pre-layout pass with items must not reset anything, so the reset belongs only under itemCount == 0.

Finally, the scrollbar and View.canScrollVertically(direction) depend on the computed extent, offset and range. A parent that scrolls may use the latter to decide who handles a drag. The extent is the view height, the offset is mScrollOffset, and the range is maxScrollOffset plus the height, which is 1600 in the example. All three are zero when the grid fits. The documentation of mScrollOffset also has to change, because it says the value is zero for any tall grid.

A test should pin down the limits with a grid taller than the view: scrolling past the bottom stops at the maximum, and scrolling back stops at zero. It should also check that a relayout keeps the position, that a shorter grid clamps it, that scrollToPosition reveals the last tile, and that emptying and refilling the adapter starts at the top. For a grid that fits, it should assert that canScrollVertically is false and that the centred placement is unchanged, such as the offset of -200 for heights 600 and 1000.

@@ -3,7 +3,8 @@
  * views and has GridVideoHelper compute tile rects, margins and total height for a tablet or phone
  * in portrait or landscape. It then derives a vertical offset and places each tile that has a
  * rect. GridVideoHelper keeps the results between these steps, so preLayout must run before
- * doLayout reads allItemRects.
+ * doLayout reads allItemRects. A grid taller than the view scrolls vertically: its tiles are all
+ * attached, so a scroll only shifts them and changes the offset.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -34,10 +35,19 @@
             return height
         }
     /**
-     * Subtracted from each tile's top and bottom. It is zero when the grid is at least as tall as
-     * the view, and negative to push a shorter grid down.
+     * Subtracted from each tile's top and bottom. It lies between zero and maxScrollOffset when the
+     * grid is at least as tall as the view, and is negative to push a shorter grid down.
      */
     var mScrollOffset = 0
+    /**
+     * Height of the part of the grid that does not fit into the view. It is zero when the whole
+     * grid fits, and scrolling is off then.
+     */
+    private var maxScrollOffset = 0
+    /**
+     * Position passed to scrollToPosition, kept until the next layout pass has computed the rects.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -50,7 +60,13 @@
         // The pre-layout pass and an empty adapter are skipped, so no layout runs for them. An
         // empty adapter first removes and recycles the tiles laid out before.
         if (itemCount == 0 || state?.isPreLayout == true) {
-            if (itemCount == 0 && recycler != null) removeAndRecycleAllViews(recycler)
+            if (itemCount == 0) {
+                if (recycler != null) removeAndRecycleAllViews(recycler)
+                // Nothing is left to scroll, and the next grid starts at its top.
+                mScrollOffset = 0
+                maxScrollOffset = 0
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
             return
         }
 
@@ -69,11 +85,18 @@
         // Example: totalHeight 600 and height 1000 give an offset of (600 - 1000) / 2 = -200, so
         // each tile moves down 200 and leaves 200 free above and below.
         if (gridVideoHelper.totalHeight >= this.height) {
-            mScrollOffset = 0
+            maxScrollOffset = gridVideoHelper.totalHeight - this.height
+            // Keeps the scroll position over a relayout, as far as the new grid height allows
+            mScrollOffset = mScrollOffset.coerceIn(0, maxScrollOffset)
+            if (pendingScrollPosition in 0 until count) {
+                mScrollOffset = scrollOffsetForPosition(pendingScrollPosition)
+            }
         } else if (gridVideoHelper.totalHeight < this.height) {
+            maxScrollOffset = 0
             // Negative offset centers the grid vertically when it is shorter than the view
             mScrollOffset = (gridVideoHelper.totalHeight - this.height) / 2
         }
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     private fun doLayout(recycler: RecyclerView.Recycler) {
@@ -101,6 +124,48 @@
 
     }
 
+    override fun canScrollVertically(): Boolean {
+        return maxScrollOffset > 0
+    }
+
+    /**
+     * Shifts the tiles by dy, but not past the top or bottom of the grid, and returns the distance
+     * really moved. doLayout has placed every tile already, so none is added or recycled here.
+     */
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        if (childCount == 0 || maxScrollOffset == 0) {
+            return 0
+        }
+        val target = (mScrollOffset + dy).coerceIn(0, maxScrollOffset)
+        val scrolled = target - mScrollOffset
+        mScrollOffset = target
+        offsetChildrenVertical(-scrolled)
+        return scrolled
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the whole tile. A tile taller than
+     * the view is aligned by its top.
+     */
+    private fun scrollOffsetForPosition(position: Int): Int {
+        val r = gridVideoHelper.allItemRects[position] ?: return mScrollOffset
+        val target = when {
+            r.top < mScrollOffset || r.height() > this.height -> r.top
+            r.bottom > mScrollOffset + this.height -> r.bottom - this.height
+            else -> mScrollOffset
+        }
+        return target.coerceIn(0, maxScrollOffset)
+    }
+
     private fun preLayout(count: Int) {
 
         // In landscape with more than two tiles, the helper computes the side margin from the view
@@ -165,4 +230,17 @@
             }
         }
     }
+
+    // Extent, offset and range drive the scrollbar and View.canScrollVertically(direction).
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return if (canScrollVertically()) height else 0
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return if (canScrollVertically()) mScrollOffset else 0
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return if (canScrollVertically()) maxScrollOffset + height else 0
+    }
 }
